When the domain gains a new encryption method, the totals for the selected range leave its mails out without any sign: fromDomain still builds and returns figures that look complete but no longer add up to the real traffic. A forgotten method should be impossible to miss at build time, before wrong totals reach API users. Results for the existing methods must stay exactly as they are.

Today fromDomain asks the counts object for seven constants by name and hands the results straight to the record constructor. Nothing ties that list to the enum itself. The Javadoc even admits the consequence: a constant added to the domain enum is not exposed until someone remembers to come here. The compiler is content, no exception is raised, and the mails counted under the new method simply vanish from the totals. MailLogAggregateDTO feeds aggregate.methodTotals() through this method, so the gap would go directly into the aggregate it builds.

I want the compiler to do the remembering. A switch expression over an enum with no default has to cover every constant, whereas an arrow switch used as a plain statement does not, so I use the expression form. Iterating over EncryptionMethod.values() and letting each case assign its own local gives one place where every constant must be named. The price is a result variable that nobody reads, which I name ignored and explain in a short comment. A default branch that throws would only fail at runtime, on a live request, and publishing a map instead would change the contract for API users, so I reject both.

Take counts of 5 for TLS, 2 for SMIME and 0 for the rest. The present lines give tls 5, smime 2 and zeros elsewhere, and the new lines give the same. Now suppose an eighth constant exists with 3 mails. The present lines still return figures adding up to 7 although 10 mails were counted, and nothing hints at the missing 3. With the new lines the class does not compile until that constant has a case, which forces whoever adds it to decide how it is published.

The constructor arguments remain positional and all long, so a swap would still compile. It becomes easier to spot, though, because the locals carry the component names and the call reads as a plain list of them. I keep the Javadoc warning about order and rewrite only the part on new constants, which would otherwise be false. The count calls now follow the declaration order of the enum rather than the order written here, which should not matter for what is probably a simple lookup. The Javadoc says count is called once per constant, so the seven cases probably cover the enum as it stands, and compiling confirms it.

A test should give each of the seven methods a different count, say 1 to 7, and check every component by name. Distinct values matter, since equal ones would hide a case assigning to the wrong local or two swapped arguments. A second check with only one method counted should show zeros everywhere else. The exhaustiveness itself needs no test, because the build enforces it.

@@ -27,19 +27,34 @@
 ) {
 
     /**
-     * Calls count once per EncryptionMethod constant. A constant added to the domain enum is not
-     * exposed until a component and a line are added here. Argument order must follow component
+     * Calls count once per EncryptionMethod constant. The switch covers the enum without a default,
+     * so a constant added there stops this class compiling until it gets a case here, and with it
+     * a component to publish it. Argument order must follow component
      * order: all seven are long, so swapping two still compiles but mislabels the values.
      */
     public static EncryptionMethodCountsDTO fromDomain(EncryptionMethodCounts counts) {
+        long tls = 0;
+        long dravanix = 0;
+        long smime = 0;
+        long dravanixLevel1 = 0;
+        long dravanixLevel2 = 0;
+        long dravanixLevel3 = 0;
+        long dravanixLevel4 = 0;
+        for (EncryptionMethod method : EncryptionMethod.values()) {
+            long count = counts.count(method);
+            // Only a switch expression has to be exhaustive, hence the unused result.
+            long ignored = switch (method) {
+                case TLS -> tls = count;
+                case DRAVANIX -> dravanix = count;
+                case SMIME -> smime = count;
+                case DRAVANIX_LEVEL_1 -> dravanixLevel1 = count;
+                case DRAVANIX_LEVEL_2 -> dravanixLevel2 = count;
+                case DRAVANIX_LEVEL_3 -> dravanixLevel3 = count;
+                case DRAVANIX_LEVEL_4 -> dravanixLevel4 = count;
+            };
+        }
         return new EncryptionMethodCountsDTO(
-                counts.count(EncryptionMethod.TLS),
-                counts.count(EncryptionMethod.DRAVANIX),
-                counts.count(EncryptionMethod.SMIME),
-                counts.count(EncryptionMethod.DRAVANIX_LEVEL_1),
-                counts.count(EncryptionMethod.DRAVANIX_LEVEL_2),
-                counts.count(EncryptionMethod.DRAVANIX_LEVEL_3),
-                counts.count(EncryptionMethod.DRAVANIX_LEVEL_4)
+                tls, dravanix, smime, dravanixLevel1, dravanixLevel2, dravanixLevel3, dravanixLevel4
         );
     }
 
